In modes 0 through 16 the function reads a list element at the given index and then throws it away, always returning null. A caller that wants the item at a position has to go back to its own list and repeat the lookup, even though this object has just done it. Callers should be able to ask for the element to be returned instead of null. Everything that constructs the object today must behave exactly as before: same null results, same exceptions, and the same forwarding behaviour in every other mode.

Today `a(Object)` switches on `mode`. Each of the cases 0 to 16 casts the argument to `Number` and calls `this.callbacks.get(...)` with its `intValue()`. It then returns null, so the element it fetched never reaches the caller. Any other mode falls into `default`. That branch casts each element to `ad.c_2`, calls it with the argument and returns `mc.x_2.a`. The indexed modes therefore pay for a lookup and give nothing back. The only thing they can report is failure, through an `IndexOutOfBoundsException` or a `ClassCastException`.

Every existing construction site passes a mode between 0 and 16 and relies on getting null back. These are the key factories, content-type functions and item content holders built with modes such as 2, 8, 11 and 15. So I cannot change what those modes return by default. The new behaviour has to be something a caller opts into.

The code suggests one approach: give a new mode number, say 17, the meaning "return the element". I don't like it. The header comment promises that every mode outside 0 to 16 forwards to the callbacks, so a new number would quietly take over one of those values. It would also tie "return the element" to one particular index mode, when the wish applies to all seventeen equally. A separate constructor flag is cleaner. I'll add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, so its signature and behaviour stay as they are. The flag lives in a public final field next to `mode` and `callbacks`, in the same style.

I also considered touching every case so that each returns its element depending on the flag. That would duplicate the condition seventeen times in a switch that is already repetitive. Instead I'll put one check at the top of `a`. If the flag is set and the mode is one of the index modes, the method returns `this.callbacks.get(((Number) obj).intValue())` directly. The range test goes into a small private static helper, `isIndexMode`, which tests `mode >= 0 && mode <= 16`. That keeps the bound in one named place that matches the case labels. With the flag off, control reaches the switch unchanged and every existing path behaves exactly as now.

Edge cases. The early return uses the very same expression as the cases. A non-Number argument still throws `ClassCastException`, and an index outside 0 to size minus one still throws `IndexOutOfBoundsException`. The flag changes only the successful result. If the list holds a null at that index, the caller gets null back, which is the same as the old result. That is acceptable, and the class doesn't try to tell the two apart. The flag does not affect the forwarding modes. The switch still handles them, so with the flag set and mode 20, each callback is still invoked and `mc.x_2.a` is returned. I'll state that in the header comment, which also needs rewording because it currently says the index modes "return null" unconditionally.

An example. Take a list holding "a" and "b", mode 2 and argument 1. Under the present lines the result is null. Through the two-argument constructor it stays null. Through the new constructor with true it becomes "b". Now take the same list with argument 5 and the flag set: both old and new paths throw `IndexOutOfBoundsException`. And with mode 20, the flag set, and a list of two `ad.c_2` callbacks, both callbacks run and `mc.x_2.a` comes back, exactly as without the flag.

A test should cover several things. The two-argument constructor must keep returning null for a valid index in any of modes 0 to 16. The flagged constructor must return the indexed element for mode 0 and for mode 16, the two ends of the range. The flag must be ignored for a mode just outside the range, such as 17 or -1, where forwarding still happens. Exception types for a bad index and a non-Number argument must be the same with and without the flag.

Nothing else in the program needs to change. No caller passes the new argument yet, and the two-argument constructor keeps `super(1)` semantics through delegation. Callers that want the element can switch to the three-argument form when they need it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function over a list, with its behaviour fixed by mode at construction.
- * Modes 0 through 16 treat the argument as a Number index, read that list element and return null.
+ * Modes 0 through 16 treat the argument as a Number index and read that list element. By default
+ * the element is discarded and null is returned; when constructed with returnElement set to true,
+ * the element itself is returned instead.
  * Any other mode passes the argument to each list element in turn, with each element cast to
- * ad.c_2, and returns mc.x_2.a.
+ * ad.c_2, and returns mc.x_2.a; returnElement has no effect on those modes.
  */
 package app.chat;
 
@@ -11,15 +13,28 @@
 public final class ItemCallbackList extends bd.l_2 implements ad.c_2 {
     public final int mode;
     public final List callbacks;
+    // When true, modes 0 through 16 return the element they read instead of null.
+    public final boolean returnElement;
 
     public ItemCallbackList(List list, int i) {
+        this(list, i, false);
+    }
+
+    public ItemCallbackList(List list, int i, boolean returnElement) {
         super(1);
         this.mode = i;
         this.callbacks = list;
+        this.returnElement = returnElement;
     }
 
     @Override
     public final Object a(Object obj) {
+        // With returnElement set, the indexed modes hand back the element they read rather than
+        // discarding it. The lookup is the same one the cases below perform, so a bad index or a
+        // non-Number argument fails in the same way.
+        if (this.returnElement && isIndexMode(this.mode)) {
+            return this.callbacks.get(((Number) obj).intValue());
+        }
         switch (this.mode) {
             case 0:
                 // An index outside 0 to size minus one makes List.get throw
@@ -89,4 +104,9 @@
                 return mc.x_2.a;
         }
     }
+
+    // True for the modes that treat the argument as an index into the list.
+    private static boolean isIndexMode(int mode) {
+        return mode >= 0 && mode <= 16;
+    }
 }
